The two methods meant for long messages, i and i2, still lose text when a message is not plain ASCII. They cut it every 4000 characters, but logcat limits an entry by bytes, and a Chinese character takes three, so most of such a piece can vanish from the log without a sign. A cut can also fall inside an emoji and garble it.

Long messages should arrive whole, with no character broken. Pure ASCII messages should split exactly as today; other text may come out in more, shorter entries. Null, empty and switched-off behaviour stays the same.

Both i and i2 exist so that a long message can get past the size limit of a single logcat entry. Each takes substrings of 4 * 1000 and logs them one after another until a remainder of at most 4000 is left, which it logs last. The number is sensible, but the unit is wrong: String.length and substring count UTF-16 chars, while logcat's limit applies to the encoded bytes of an entry.

The entry payload in logcat is a little over 4000 bytes, and the tag shares that space. For ASCII text one char is one byte, so 4000 characters just fit and the present code does its job. For Chinese text each character encodes to three bytes, so a full piece is about 12000 bytes. Logcat keeps roughly the first third and drops the rest without any error. The comments in this class are partly Chinese, so messages of that kind are probably ordinary here.

A message of exactly 4000 Chinese characters shows it well. Under the present lines i2 finds that the length is not above segmentSize and logs it in a single call, so it never splits at all, and around two thirds of the text is lost. With a limit of 4000 bytes the same message goes out as three pieces of 1333 characters, 3999 bytes each, and a last piece of one character. Nothing exceeds the limit, and joining the pieces gives the message back.

The second fault comes from the same habit of counting chars. An emoji outside the basic plane occupies two chars, a surrogate pair. Take 3999 letters a followed by one such emoji, 4001 chars in all. Today the first substring ends at 4000, between the two halves, so one entry ends in a lone high surrogate and the next consists of a lone low one, and neither can be displayed. Walking by code point instead gives a first piece of 3999 letters and a second holding the intact emoji.

The cheapest remedy would be to shrink segmentSize to a third, so that even all-Chinese pieces fit. I don't want that, because it would chop every ASCII message, a JSON body for example, into three times as many entries for no gain, and it would still cut through surrogate pairs. Calling getBytes and slicing the array is no better: the slices can end in the middle of a character, and I would have to search backwards for a boundary and decode again.

So I measure as I go. A small private function takes the message and a start index, adds up the byte size of each code point, and returns the index where the next one would push the total over the limit. Since 4000 is far larger than the size of any single code point, each call on a non-empty rest moves forward by at least one character, so the loop in i cannot stall.

For the sizes I count one byte below 0x80, two below 0x800 and three for the rest of the basic plane. Standard UTF-8 needs four bytes above that, but the string passes through JNI on its way to the log, and modified UTF-8 writes a surrogate pair as two three-byte halves. I count six there. At worst a piece made of emoji is somewhat shorter than it could be, which is harmless, whereas counting too few would bring the truncation back. An unpaired surrogate already in the message counts as three and passes through as it is.

The splitting loop is written twice today, once in i2 and once in i, and correcting both copies would invite them to drift apart. The comment in i already says it splits the same way as i2, so I let i2 keep its own check for isDebug and null and then hand the message to i. The present i2 goes through the two-argument i with TAG, which presumably ends in the same info-level call; the single-argument i calls Log.i with TAG directly, so level and tag should come out unchanged.

The edge behaviour of i needs care. An empty string currently skips the loop and is logged once as an empty entry. A plain while loop over a start index would log nothing for it, so I use a do-while, which makes one pass even when there is nothing to advance over. A null message with logging on makes i throw a NullPointerException at msg.length() today, as its comment warns, and it still does, because the measuring function asks for the length first. With isDebug off, i returns before it touches the message.

Moving an index also does away with the repeated msg = msg.substring(segmentSize), which copies the whole remainder on every round. That is a side benefit and not the motive. The new cost is one pass over the characters to add up their sizes, and it is paid only when logging is on, which is small next to writing the entries themselves.

The comment at the top of i2 promises 4000-character pieces and becomes false, so it has to change as well. I keep its example of 9000 characters, now specified as ASCII, since 4000, 4000 and 1000 remains the right answer there. Beside it I put the Chinese case: six pieces of 1333 characters make 7998, which leaves 1002 for the last. The limit itself becomes a constant next to TAG, named for bytes so that the unit cannot be misread again.

A test should capture what reaches Log.i and check two properties for every input: the pieces joined together equal the message, and no piece exceeds 4000 bytes in UTF-8. Beyond that it should pin the piece lengths for 4000, 4001 and 9000 ASCII characters, the 4000 Chinese characters, and the emoji straddling position 4000. The empty string should give exactly one entry, and null should stay silent in i2 while still throwing in i.

@@ -18,6 +18,9 @@
     //tag
     private static final String TAG = "====";
 
+    //每段日志的最大字节数，logcat按字节而不是按字符截断
+    private static final int SEGMENT_BYTES = 4 * 1000;
+
     /** debug日志
      * @param msg
      */
@@ -34,22 +37,12 @@
      * @param msg 需要打印的数据
      */
     public static void i2(String msg) {
-        // Logs in 4000-character pieces, so 9000 characters print as 4000, 4000 and 1000. Nothing
-        // is logged when isDebug is off or msg is null.
+        // Logs in pieces of at most SEGMENT_BYTES bytes, so 9000 ASCII characters print as 4000,
+        // 4000 and 1000, while 9000 Chinese characters, three bytes each, print as six pieces of
+        // 1333 and one of 1002. Nothing is logged when isDebug is off or msg is null.
         if (!isDebug || msg == null) return;
 
-        int segmentSize = 4 * 1000;
-        long length = msg.length();
-        if (length <= segmentSize) {//长度小于等于限制直接打印
-            i(TAG, msg);
-        } else {
-            while (msg.length() > segmentSize) {//循环分段打印日志
-                String logcontent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                i(TAG, logcontent);
-            }
-            i(TAG, msg);//打印剩余日志
-        }
+        i(msg);
     }
 
 
@@ -84,13 +77,12 @@
         // Same splitting as i2, and nothing is logged when isDebug is off; msg must not be
         // null.
         if (!isDebug) return;
-        int segmentSize = 4 * 1000;//每端显示的长度
-        while (msg.length() > segmentSize) {//循环分段打印日志
-            String logcontent = msg.substring(0, segmentSize);
-            Log.i(TAG, logcontent);
-            msg = msg.substring(segmentSize);
-        }
-        Log.i(TAG, msg);//打印剩余日志
+        int start = 0;
+        do {//循环分段打印日志，空字符串也打印一次
+            int end = segmentEnd(msg, start);
+            Log.i(TAG, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     //以下是对Tag可定义的进行公开
@@ -133,4 +125,38 @@
         }
     }
 
+    /** 计算一段日志的结束位置，不超过SEGMENT_BYTES，也不会拆开一个字符
+     * @param msg 需要打印的数据
+     * @param start 这一段的起始位置
+     * @return 这一段的结束位置(不包含)
+     */
+    private static int segmentEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            bytes += byteCount(codePoint);
+            if (bytes > SEGMENT_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** 一个字符编码后占用的字节数
+     * @param codePoint
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8, as used by JNI, writes a surrogate pair as two halves of three bytes.
+        return 3 * Character.charCount(codePoint);
+    }
+
 }
